Opening a database through the development session factory loses everything whenever the schema version goes up: every table is dropped, rebuilt empty and refilled only with the default rows. Anyone who has collected data on a test device must collect it again after each schema change. Callers should be able to ask for stored rows to survive the upgrade, including when columns have been added, removed or made mandatory. When rows are kept, default rows should be seeded only if the sync table did not exist before. Callers who do not ask must get exactly today's behaviour.

Today DevOpenHelper has a single answer to a schema upgrade. Its onUpgrade logs that it is dropping all tables, calls dropAllTables with ifExists true, and its own comment says that onCreate then rebuilds every table and seeds the default data again. newDevSession always constructs that helper, and its comment admits that databases opened there lose their data. Neither the helper nor the session factory has a parameter that changes this.

The loss is not a bug in the drop itself; it is the documented behaviour, and for a throwaway database it is convenient. The gap is that there is no choice. DbCore opens its session with newDevSession and two arguments, so the application's own database takes this path. I want that call to compile and behave as before, which means the destructive upgrade stays the default and keeping data is something a caller requests.

The option belongs on DevOpenHelper as a final boolean, with a third argument on newDevSession to reach it. A Context, String, boolean constructor sits safely beside the existing Context, String, CursorFactory one, because even a literal null for the factory cannot match a boolean. The factory constructor sets the flag to false, so its users see no difference.

The simplest alternative is to skip the drop and create tables only if they are missing. That keeps rows but leaves old tables with old columns, and the DAOs would then probably fail on the first query that names a new column. Renaming the old tables is also tempting, but indexes follow a renamed table and keep their names, so recreating a table could collide with an index that still exists. Copying each table into a temporary one, dropping the real ones and creating them afresh avoids both problems.

I do not want a second hand-maintained list of tables for this. A DaoMaster built on the database already carries a daoConfigMap with a DaoConfig for each registered DAO, and each config knows its tablename. Walking that map means a table registered later is carried over too, provided it is also in the create and drop methods.

Columns are the harder part. PRAGMA table_info gives the names, types, not-null flags and primary key positions of a table, and returns no rows for a table that does not exist, so one small reader serves both as column list and existence check. When copying back, I take the columns of the new table: a column that was kept is read from the copy, one that was not gets a fallback, and a column that has disappeared is simply not selected. Names are compared without regard to case, as SQLite does.

The fallback matters because a plain copy of shared columns fails as soon as a version adds a mandatory column without a default. For a not-null column the fallback is an empty string when the type is TEXT and 0 otherwise; for everything else it is NULL. Wrapping kept values in IFNULL with the same fallback also covers a column that used to allow null and no longer does. Primary key columns are left out of this rule, since filling several rows with the same 0 would only make them clash, while an integer key can be assigned by SQLite.

Take an invented table whose old columns are _id and NAME, with one row holding 7 and 'a', and whose new version adds a not-null INTEGER column STATE. Under the present lines the table is dropped and the row is gone after the upgrade. With the option set, the new table receives 7, 'a' and 0. If NAME also becomes not null and another old row holds 8 with a null name, that row arrives as 8, '' and 0.

Seeding needs care. Calling onCreate in the keeping path would seed the defaults and then copy back the old rows, which probably include those same defaults, giving either duplicates or a key conflict. So the keeping path creates the tables directly and calls DbManager.initDefaultData only when there is no kept copy of the TbManagerSyncDao table. I am assuming that initDefaultData writes only to that table, which still has to be checked. A database whose sync table is present but empty stays empty, because that is the stored state the caller asked to keep. The cost is that default rows introduced with a newer version do not appear in a database that already has the table.

Failure should not leave a half-converted database. The platform's SQLiteOpenHelper runs onUpgrade inside a transaction, so if a copy fails, say on a new unique constraint that old rows break, the exception propagates and the rollback restores the old tables and discards the temporary ones. I prefer that to INSERT OR IGNORE, which would drop rows silently in a mode whose whole promise is to keep them. On success each temporary table is dropped once its rows are back.

The comments have to follow. The WARNING on the helper and the remark in the session factory are true only without the option, and the file header says stored data is lost without qualification. The existing log message speaks of dropping all tables, so it stays on the default path word for word, and the keeping path logs its own text under the same greenDAO tag.

A test should open a database at an older version with rows in it, reopen it through newDevSession with the third argument true, and check that ids and values survive, that a new mandatory column has its fallback, and that the default rows are not doubled. A second case should start without the sync table and expect the defaults to be there. A third should use the two-argument call and confirm that the old rows are gone and the defaults are seeded, which pins the unchanged behaviour.

@@ -1,13 +1,15 @@
 /*
  * greenDAO entry point for schema version 2, covering three tables. OpenHelper creates all tables
  * on the first open, then seeds default rows through DbManager. DevOpenHelper instead drops and
- * recreates every table on upgrade, losing stored data. A DaoMaster registers the three DAO
+ * recreates every table on upgrade, losing stored data unless it is opened with keepData, which
+ * copies the old rows into the new tables. A DaoMaster registers the three DAO
  * classes, and each newSession builds a DaoSession from that registry with the chosen identity
  * scope.
  */
 package com.daldaro.aspectlibrary.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -45,19 +51,32 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development. 将不会保存原有的数据
+     * WARNING: Unless keepData is set, drops all table on Upgrade! Use only during development. 将不会保存原有的数据
      */
     public static class DevOpenHelper extends OpenHelper {
+        private final boolean keepData;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean keepData) {
             super(context, name);
+            this.keepData = keepData;
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
+            this.keepData = false;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepData) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping stored rows");
+                upgradeKeepingData(db);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Drops with ifExists true, so a missing table does not stop the upgrade; onCreate
             // then rebuilds every table and seeds the default data again.
@@ -87,9 +106,78 @@
         }
     }
 
+    private static final String KEPT_PREFIX = "KEPT_";
+
+    private static void upgradeKeepingData(Database db) {
+        DaoMaster daoMaster = new DaoMaster(db);
+        for (DaoConfig config : daoMaster.daoConfigMap.values()) {
+            if (!readColumns(db, config.tablename).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + KEPT_PREFIX + config.tablename + "\" AS SELECT * FROM \"" + config.tablename + "\"");
+            }
+        }
+        dropAllTables(db, true);
+        createAllTables(db, false);
+        // A kept sync table brings its own rows, so the defaults are only for a new one.
+        String syncTable = daoMaster.daoConfigMap.get(TbManagerSyncDao.class).tablename;
+        if (readColumns(db, KEPT_PREFIX + syncTable).isEmpty()) {
+            DbManager.initDefaultData(db);
+        }
+        for (DaoConfig config : daoMaster.daoConfigMap.values()) {
+            restoreRows(db, config.tablename);
+        }
+    }
+
+    private static void restoreRows(Database db, String table) {
+        Map<String, String> keptColumns = readColumns(db, KEPT_PREFIX + table);
+        if (keptColumns.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> column : readColumns(db, table).entrySet()) {
+            String name = "\"" + column.getKey() + "\"";
+            String fallback = column.getValue();
+            if (columns.length() > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(name);
+            values.append(keptColumns.containsKey(column.getKey()) ? "IFNULL(" + name + "," + fallback + ")" : fallback);
+        }
+        db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + values + " FROM \"" + KEPT_PREFIX + table + "\"");
+        db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+    }
+
+    /**
+     * Maps each column of the table to the SQL literal that stands in for a missing value. Empty
+     * if the table does not exist.
+     */
+    private static Map<String, String> readColumns(Database db, String table) {
+        Map<String, String> columns = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Result columns: cid, name, type, notnull, dflt_value, pk
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String fallback = "NULL";
+                if (cursor.getInt(3) != 0 && cursor.getInt(5) == 0) {
+                    fallback = "TEXT".equalsIgnoreCase(cursor.getString(2)) ? "''" : "0";
+                }
+                columns.put(cursor.getString(1), fallback);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public static DaoSession newDevSession(Context context, String name) {
-        // Uses DevOpenHelper, so databases opened here lose their data on a schema upgrade.
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    public static DaoSession newDevSession(Context context, String name, boolean keepData) {
+        // Uses DevOpenHelper, so databases opened here lose their data on a schema upgrade unless
+        // keepData is true.
+        Database db = new DevOpenHelper(context, name, keepData).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
